When the picked vault file cannot be copied, the import screen shows an error toast but carries on as if a file had been chosen. It switches the shared database to temp-db, which is then missing, left over from an earlier pick or half written. A failed pick should leave the previous selection, its copy and the open database as they were, and should not be announced as chosen. Documents whose provider does not hand out a plain file stream should import too, and an earlier copy must be closed before it is replaced.

Both branches of onActivityResult call a copy method and throw its return value away. The copy methods report failure through that value: on success they return the path of temp-db.db, and on any exception they fall into the catch and return something else after a toast. Since nobody looks at the result, the next lines run either way. They post true to fileChosen, tear down the shared database, reopen it as temp-db and build a repository for it.

The simplest failing input is a null path passed to copyContentToPrivateStorage, a case its own comment mentions. Today new File(filePath) throws a NullPointerException before the destination is opened, and the catch takes over. Then fileChosen still becomes true and repository points at temp-db. If an earlier temp-db.db exists, the password is checked against the wrong vault; if none exists, the database layer probably creates an empty one. With the new lines the same null path still ends in the catch, but nothing is posted and repository keeps its old value.

The second weakness is how the bytes are written. Both methods open a FileOutputStream directly on temp-db.db, which truncates it at once, and then make a single transferFrom call whose returned count is ignored. If reading breaks off part way, the earlier copy is already destroyed and a fragment sits in its place. Checking the result alone would therefore not be enough: a user who picked a good file, then a bad one, would keep a repository whose file had been cut short underneath it.

The document variant has a further cause of failure of its own. It casts the resolver's stream to FileInputStream to reach its channel, and the comment there admits that any other stream type throws ClassCastException. Such a document is perfectly readable, so refusing it is a fault of the copy, not of the file. Relying on src.size() is also doubtful for a stream fed through a pipe, where the reported size probably does not describe the content.

I want one routine that takes an InputStream, reads until read returns -1 and writes into a side file next to the destination. Only when that file is complete does it take the name temp-db.db. Both public methods then shrink to opening their source and passing it on. The filesystem variant and the document variant no longer carry two slightly different copies of the same channel code, and the cast disappears along with the FileChannel import.

Take a document of 20,000 bytes whose provider returns a stream that is not a FileInputStream. Today the cast throws, zero bytes are copied, and the screen is still told that a file was chosen. With an 8192-byte buffer, and assuming each read fills it where it can, the new loop writes 8192, 8192 and 3616 bytes, sees -1, and renames the side file. Shorter reads make no difference, because only the count actually returned is written.

Now let the same stream throw an IOException after 12,000 bytes while an earlier import is in place. The bytes written so far are in the side file, the exception leaves the loop before the shared database is touched, and the finally block removes the fragment. The earlier temp-db.db, the open instance and the existing repository all stay usable. The catch in the public method turns the exception into the usual failure return, and onActivityResult goes no further.

The order of closing and replacing matters as well. At present the file is overwritten first and AppDatabase.destroyInstance runs afterwards, so on a second pick the old temp-db instance may still be open while its file changes beneath it, and closing it late could write old pages into the new file. I move the teardown to the moment after the side file is complete and before the rename. It cannot go earlier, or a failed read would already have closed a database that the app still needs.

That does give the two public copy methods a side effect they lack today: a successful copy closes the shared instance. I accept this because replacing a database file under an open connection is never right, and the comment on the method has to say so. In onActivityResult the instance was torn down after every pick anyway, so on success the end state is the same as now: shared database reopened as temp-db, and a matching repository.

One rare case falls short of leaving everything alone. If the rename itself is refused, the shared instance has already been closed. The earlier temp-db.db still stands, the failure is thrown as an IOException and shown like any other, and fileChosen is not posted. I could try to reopen the previous database there, but this code does not know which name was open. Both files live in the same directory, so a refusal after a full successful write is unlikely enough to accept.

To decide whether a copy succeeded, I compare the returned path with the path of temp-db.db instead of testing for the failure value. That ties the check to what success promises, and it keeps both method signatures and their String results as they are. Changing them to boolean, or letting the exception escape, would be tidier in isolation, but they are public and other code may call them, so I leave that contract alone.

The steps after a good copy are the same in both branches, so they belong in one private method that does nothing when the path does not match. On success, fileChosen is still posted first, then the database is opened and repository assigned. The activity observes getIsFileChosen, so after a failed first pick it simply receives no new value. Whether it lets the user enter a password before that signal still has to be checked, because validate throws while repository is null, as it does now before any pick.

An empty document still counts as a successful copy: the first read gives -1 and a zero-length file takes the name. I do not add a size check, since judging whether the content is a usable vault is a separate matter from getting the bytes across. Similarly, a provider that ends its stream early without an error cannot be told apart from a short file, and I make no attempt to guess.

Tests should pin down four things. A null path leaves fileChosen without a value and repository unset. A stream that throws midway leaves an existing temp-db.db byte for byte the same and no side file behind. A plain ByteArrayInputStream from the resolver imports all its bytes, with a length that is not a multiple of 8192. And a second successful pick replaces the first, so the keys read afterwards come from the second file. The comments on the class, on repository and on onActivityResult also need to speak of a completed copy.

@@ -3,9 +3,9 @@
  * temp-db.db, switches the shared database to that copy, and checks an entered password against
  * the copy's first stored encryption key. The steps must run in order: requestPermission chooses a
  * picker by API level, the activity passes permission and picker results to
- * onRequestPermissionsResult and onActivityResult, and onActivityResult copies the file and builds
- * repository; only after that can validate read keys. Results reach the screen through the
- * LiveData fields. showNextScreen moves on with the entered password, and
+ * onRequestPermissionsResult and onActivityResult, and onActivityResult copies the file and, once
+ * the copy is complete, builds repository; only after that can validate read keys. Results reach
+ * the screen through the LiveData fields. showNextScreen moves on with the entered password, and
  * onBackButtonOrCancelPressed reopens the selected vault and deletes the copy.
  */
 package com.ralvotec.pg.viewmodel;
@@ -39,8 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ImportVaultPasswordViewModel extends AndroidViewModel {
@@ -63,8 +63,9 @@
     private final MutableLiveData<Boolean> fileChosen = new MutableLiveData<>();
 
     /**
-     * Null until onActivityResult handles a picked file, so calling validate before that throws a
-     * NullPointerException.
+     * Null until onActivityResult has completely copied a picked file, so calling validate before
+     * that throws a NullPointerException. A later pick that fails to copy leaves the current
+     * repository in place.
      */
     private VaultRepository repository;
     /**
@@ -132,22 +133,13 @@
     /**
      * Copies the file at a filesystem path over temp-db.db in the app's database directory,
      * replacing any earlier copy. Returns the destination path, or an empty string after a toast
-     * with the exception text if anything fails, for example a null path.
+     * with the exception text if anything fails, for example a null path. A successful copy closes
+     * the shared database instance; a source that cannot be read to its end leaves both that
+     * instance and any earlier copy untouched.
      */
     public String copyContentToPrivateStorage(String filePath) {
-        try {
-            String toFilePath = getApplication().getDatabasePath("temp-db.db").getPath();
-            File source = new File(filePath);
-            File destination = new File(toFilePath);
-            try (FileChannel src = new FileInputStream(source).getChannel();
-                 FileChannel dst = new FileOutputStream(destination).getChannel()) {
-                // transferFrom copies up to src.size() bytes starting at position 0 in a single
-                // call.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-            }
-            return toFilePath;
+        try (InputStream inputStream = new FileInputStream(new File(filePath))) {
+            return replaceTempDatabase(inputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,18 +154,7 @@
      */
     public String copyContentToPrivateStorageApi33(Uri fileUri) {
         try (InputStream inputStream = getApplication().getContentResolver().openInputStream(fileUri)) {
-            String toFilePath = getApplication().getDatabasePath("temp-db.db").getPath();
-            File destination = new File(toFilePath);
-            // The resolver's stream is cast to FileInputStream to reach its channel; any other
-            // stream type throws ClassCastException, which the catch turns into an empty return.
-            FileChannel src = ((FileInputStream) inputStream).getChannel();
-            try (FileChannel dst = new FileOutputStream(destination).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
-                inputStream.close();
-                src.close();
-                dst.close();
-            }
-            return toFilePath;
+            return replaceTempDatabase(inputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +165,52 @@
 
 
     /**
-     * Both branches copy the picked file into temp-db.db, post fileChosen, then tear down the
-     * shared database instance and reopen it under the name temp-db with a matching repository, so
-     * later validate calls read the imported file. Any other request code, a non-OK result or null
-     * data changes nothing.
+     * Reads the stream to its end into a side file and only then lets that file take the place of
+     * temp-db.db, so a read that breaks off never damages an earlier copy. Returns the path of
+     * temp-db.db.
+     */
+    private String replaceTempDatabase(InputStream source) throws IOException {
+        File destination = getApplication().getDatabasePath("temp-db.db");
+        File partialCopy = new File(destination.getPath() + ".part");
+        try {
+            try (FileOutputStream output = new FileOutputStream(partialCopy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            // An earlier import may still be open, so it is closed before its file is replaced.
+            AppDatabase.destroyInstance();
+            if (!partialCopy.renameTo(destination)) {
+                throw new IOException("Could not replace " + destination.getPath());
+            }
+            return destination.getPath();
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialCopy.delete();
+        }
+    }
+
+    /**
+     * Takes the result of one of the copy methods. Only the path of temp-db.db means success; then
+     * fileChosen is posted and the shared database, already closed by the copy, is reopened under
+     * the name temp-db with a matching repository. After a failed copy nothing changes.
+     */
+    private void useImportedFile(String copiedPath) {
+        String expectedPath = getApplication().getDatabasePath("temp-db.db").getPath();
+        if (!expectedPath.equals(copiedPath)) {
+            return;
+        }
+        fileChosen.postValue(true);
+        AppDatabase.getAppDatabase(getApplication(), "temp-db");
+        repository = new VaultRepository("temp-db");
+    }
+
+    /**
+     * Both branches copy the picked file into temp-db.db and pass the outcome to useImportedFile,
+     * so later validate calls read the imported file only if it was copied completely. Any other
+     * request code, a non-OK result or null data changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 here is the result of the ACTION_GET_CONTENT chooser started by browseAfterFile,
@@ -195,22 +218,14 @@
         if (requestCode == REQUEST_READ_EXT_STORAGE_PERMISSION && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                copyContentToPrivateStorage(UriUtils.getPathFromUri(getApplication(), uri));
-                fileChosen.postValue(true);
-                AppDatabase.destroyInstance();
-                AppDatabase.getAppDatabase(getApplication(), "temp-db");
-                repository = new VaultRepository("temp-db");
+                useImportedFile(copyContentToPrivateStorage(UriUtils.getPathFromUri(getApplication(), uri)));
             }
         } else if (requestCode == PICK_FILE_FOR_IMPORT && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 // Asks to keep read and write access to the picked document beyond this result.
                 getApplication().getApplicationContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                copyContentToPrivateStorageApi33(uri);
-                fileChosen.postValue(true);
-                AppDatabase.destroyInstance();
-                AppDatabase.getAppDatabase(getApplication(), "temp-db");
-                repository = new VaultRepository("temp-db");
+                useImportedFile(copyContentToPrivateStorageApi33(uri));
             }
         }
     }
